In a(), the entries for the views that hold other views (firstRow, tbtIcon, fadeView and the RelativeLayout root) go into arrays whose sizes are counted by hand and whose slots are numbered by hand. Adding, dropping or moving a child means keeping a size and a run of indices in step, and a slip either throws, leaves a null slot or silently loses a view. Make each of those lists readable in one place, in order, with no counts to maintain. The resulting tree must hold the same entries in the same order. Modifier lists of individual leaf views can stay as they are.

The method a() describes the header as nested nodes, and four of those nodes hold others: firstRow, tbtIcon and fadeView, each a LinearLayout, and the RelativeLayout root. Each takes an array that mixes child nodes with layout entries such as t.ah(one) or t.D(four). At present those arrays are allocated with a literal size and filled slot by slot: seven for firstRowChildren and tbtIconChildren, six for fadeViewChildren, ten for rootChildren. The three LinearLayout nodes also have an extras array filled the same way, with eight, eight and six slots.

The cause of the awkwardness is that the size, the index and the position in the source are three separate records of the same fact. Nothing ties them together, so every structural change has to update all of them. The code already admits this: the comment above firstRowChildren warns that adding a child means growing the array size as well.

The layout of the source makes it worse. In firstRowChildren, slots 0 to 4 are written first, then the whole maneuver modifier list intervenes before slot 5, and the label modifier list intervenes before slot 6. The root is split too, with slots 0 to 4 filled before nextTurn is configured and 5 to 9 afterwards. To learn the order of the views one has to collect numbered assignments from distant places.

Take a concrete case: someone wants one more child after the label in firstRow. Today they write firstRowChildren[7]. If the size stays at 7, that line compiles and throws ArrayIndexOutOfBoundsException when a() runs. If they raise the size to 8 but the new assignment reuses index 6, the label is overwritten and slot 7 stays null. With the list written as an array initializer, the new child is an eighth entry, the length becomes 8, and neither mistake can be expressed.

The root shows the quieter failure. Suppose a new view belongs between fadeView, at index 4, and nextTurn, at index 5. Now the size must become 11 and the five later assignments must be renumbered to 6 through 10. Missing just the nextTurn line leaves two writes to slot 5, the later one wins, slot 6 is null, and the compiler says nothing. In the new form the view goes on its own line between fadeView and nextTurn and everything after it moves along.

I want the array initializer because a() already uses it: secondaryLabelModifiers is declared that way, and its comment states the benefit, that the length follows the number of entries. A growable list converted to an array at the end would also remove the counts, but it would bring a second idiom into the method and still scatter the additions. Following the existing form is smaller and reads better.

An initializer needs its child nodes to exist before the list is written, so the children that are currently constructed straight into a slot need names. I give locals to the maneuver image, the first row's label, the primary and secondary labels, and the multi-icon view. Each keeps its class and its modifier array. The root needs no such names, since all nine of its nodes are already locals; its list simply moves down to where nextTurn has been finished.

The extras arrays of the three LinearLayout nodes should change along with the child arrays. They belong to the same nodes and carry the same risk, and leaving them numbered would give each container two styles side by side. Their entries stay in their present order, so firstRowExtras still starts with t.W(wrapContent) followed by the e(88) entry, and the r in fadeViewExtras remains at index 4, which the comment above it mentions.

I am deliberately leaving the leaf modifier lists numbered, for instance those of the maneuver image and the labels. They describe one view each, are filled in a single unbroken run, and do not decide which views appear or in what order. Converting them too would roughly double the churn for a much smaller gain. The comment next to secondaryLabelModifiers says that the other arrays in a() are sized by hand, which is already untrue of progressModifiers and nextTurnStyleExtras and will be untrue of the container lists too, so it has to name the lists that share the form.

Some locals have to move. In the first row, enabled, one, four and centerGravity are declared between slot assignments, and an initializer cannot contain declarations, so they go above the list next to wrapContent. They stay boxed as Integer and Boolean, which means the calls on t receive the same argument types and resolve to the same overloads. The lambdas firstRowStyle, tbtIconStyle and fadeViewStyle likewise move ahead of their lists, and since they are assigned once they can still be captured.

There is one difference in evaluation order to be honest about. Calls such as t.ah(one) and t.i(C) for firstRow run today before the maneuver image is built, and afterwards they run once both children exist. The same applies to tbtIcon and fadeView. These calls probably just produce descriptors with no dependence on one another, but that is worth checking in t. Within each list, Java evaluates initializer elements left to right, so their order there is the array order.

The order in which the named nodes come into being stays as required. The extras of fadeView refer to topRow and firstRow through bz, and both are still finished before that point. The root list is written after nextTurn has received both of its e calls, so it picks up the same completed node as the current slot 5 assignment does.

For a concrete check of equivalence, the root today receives fadeInLayout, progress, flexLayout, fadeOutLayout, fadeView, nextTurn, firstRow, topRow, tbtIcon and the t.s entry, indices 0 to 9. The new list gives precisely that sequence with length 10. The fadeView list gives t.A(w), t.ah(one), the multi-icon view, k(t.z(n)), c.a(v) and t.D(four), again the present six in the present order. Callers of a() should see no difference.

If a test is written, it should pin the order and number of children rather than the way they are written down: the maneuver image before the label in the first row, the primary label before the secondary one in tbtIcon, and the nine root nodes in the sequence above. RelativeLayout draws later siblings over earlier ones, so the root order is the assertion with the most visible consequence. A check that no container list holds a null entry would also be cheap, and it states the property this change is meant to secure.

@@ -214,39 +214,30 @@
 
     @Override
     protected final com.google.android.libraries.navigation.internal.mp.g a() {
-        // firstRow is built first: its children go to the constructor and these eight extras are
+        // firstRow is built first: its children go to the constructor and firstRowExtras are
         // appended afterward through firstRow.e. It has to come first because topRow, fadeView,
         // flexLayout, progress and nextTurn all name it in bz calls.
-        com.google.android.libraries.navigation.internal.mp.m[] firstRowExtras = new com.google.android.libraries.navigation.internal.mp.m[8];
+        //
         // These boxed locals are reused across nodes. wrapContent (-2) goes to firstRow, all three
         // labels, fadeView and nextTurn, and matchParent (-1) goes to topRow, tbtIcon and
         // fadeView. Editing one local changes every use.
         Integer wrapContent = -2;
-        firstRowExtras[0] = t.W(wrapContent);
-        firstRowExtras[1] = t.ae(com.google.android.libraries.navigation.internal.mu.a_2.e(88));
         Boolean enabled = true;
         Integer one = 1;
-        firstRowExtras[2] = t.K(bl.a);
-        firstRowExtras[3] = t.U(bz.d());
-        firstRowExtras[4] = d.b(com.google.android.libraries.navigation.internal.adz.i.S);
         Integer four = 4;
+        Integer centerGravity = 17;
         // The same pair, a g() read wrapped in mk.x with the state, is repeated for topRow,
         // tbtIcon and fadeView. Each node gets its own lambda, but all four read the same state
         // method.
         dc firstRowStyle = state -> ((com.google.android.libraries.navigation.internal.tr.a_2) state).g();
-        firstRowExtras[5] = t.af(state -> new com.google.android.libraries.navigation.internal.mk.x(firstRowStyle, state));
-        firstRowExtras[6] = t.D(four);
-        firstRowExtras[7] = t.A(p_2);
-
-        // Seven slots are written in order, with the ManeuverImageView at index 5 and the label at
-        // index 6. Adding a child means growing the array size as well.
-        com.google.android.libraries.navigation.internal.mp.m[] firstRowChildren = new com.google.android.libraries.navigation.internal.mp.m[7];
-        firstRowChildren[0] = t.ah(one);
-        Integer centerGravity = 17;
-        firstRowChildren[1] = t.B(centerGravity);
-        firstRowChildren[2] = t.ap(com.google.android.libraries.navigation.internal.mu.a_2.e(8));
-        firstRowChildren[3] = t.am(com.google.android.libraries.navigation.internal.mu.a_2.e(8));
-        firstRowChildren[4] = t.i(C);
+        com.google.android.libraries.navigation.internal.mp.m[] firstRowExtras = {t.W(wrapContent),
+                t.ae(com.google.android.libraries.navigation.internal.mu.a_2.e(88)),
+                t.K(bl.a),
+                t.U(bz.d()),
+                d.b(com.google.android.libraries.navigation.internal.adz.i.S),
+                t.af(state -> new com.google.android.libraries.navigation.internal.mk.x(firstRowStyle, state)),
+                t.D(four),
+                t.A(p_2)};
 
         com.google.android.libraries.navigation.internal.mp.m[] maneuverCueModifiers = new com.google.android.libraries.navigation.internal.mp.m[5];
         maneuverCueModifiers[0] = com.google.android.libraries.navigation.internal.ac.c.b();
@@ -257,7 +248,8 @@
         maneuverCueModifiers[3] = ManeuverImageView.b(H);
         Integer two = 2;
         maneuverCueModifiers[4] = t.D(two);
-        firstRowChildren[5] = new com.google.android.libraries.navigation.internal.mp.e(ManeuverImageView.class, maneuverCueModifiers);
+        com.google.android.libraries.navigation.internal.mp.e maneuverImage = new com.google.android.libraries.navigation.internal.mp.e(ManeuverImageView.class,
+                maneuverCueModifiers);
 
         com.google.android.libraries.navigation.internal.mp.m[] labelModifiers = new com.google.android.libraries.navigation.internal.mp.m[12];
         labelModifiers[0] = t.W(wrapContent);
@@ -275,7 +267,18 @@
         labelModifiers[9] = t.ac(one);
         labelModifiers[10] = t.F(false);
         labelModifiers[11] = t.T(bj.a);
-        firstRowChildren[6] = new com.google.android.libraries.navigation.internal.mp.e(SqueezedLabelView.class, labelModifiers);
+        com.google.android.libraries.navigation.internal.mp.e firstRowLabel = new com.google.android.libraries.navigation.internal.mp.e(SqueezedLabelView.class,
+                labelModifiers);
+
+        // Layout entries come first, then the child views in the order the LinearLayout node
+        // receives them: the maneuver image ahead of the label.
+        com.google.android.libraries.navigation.internal.mp.m[] firstRowChildren = {t.ah(one),
+                t.B(centerGravity),
+                t.ap(com.google.android.libraries.navigation.internal.mu.a_2.e(8)),
+                t.am(com.google.android.libraries.navigation.internal.mu.a_2.e(8)),
+                t.i(C),
+                maneuverImage,
+                firstRowLabel};
         com.google.android.libraries.navigation.internal.mp.g firstRow = new com.google.android.libraries.navigation.internal.mp.e(LinearLayout.class,
                 firstRowChildren);
         firstRow.e(firstRowExtras);
@@ -326,27 +329,19 @@
         com.google.android.libraries.navigation.internal.mp.e topRow = new com.google.android.libraries.navigation.internal.mp.e(StepCueView.class,
                 topRowModifiers);
 
-        // tbtIcon follows the same pattern as firstRow: children go to the constructor, then eight
+        // tbtIcon follows the same pattern as firstRow: children go to the constructor, then its
         // extras are appended with tbtIcon.e. Its last extra reads state.C(), the same method that
         // fadeInLayout and fadeOutLayout read.
-        com.google.android.libraries.navigation.internal.mp.m[] tbtIconExtras = new com.google.android.libraries.navigation.internal.mp.m[8];
-        tbtIconExtras[0] = t.W(matchParent);
-        tbtIconExtras[1] = t.K(bg.a);
-        tbtIconExtras[2] = t.U(bz.d());
-        tbtIconExtras[3] = t.B(16);
-        tbtIconExtras[4] = d.b(com.google.android.libraries.navigation.internal.adz.i.S);
         dc tbtIconStyle = state -> ((com.google.android.libraries.navigation.internal.tr.a_2) state).g();
-        tbtIconExtras[5] = t.af(state -> new com.google.android.libraries.navigation.internal.mk.x(tbtIconStyle, state));
-        tbtIconExtras[6] = t.D(four);
-        tbtIconExtras[7] = com.google.android.libraries.navigation.internal.mk.bi.b(state -> ((com.google.android.libraries.navigation.internal.tr.a_2) state)
-                .C());
-
-        com.google.android.libraries.navigation.internal.mp.m[] tbtIconChildren = new com.google.android.libraries.navigation.internal.mp.m[7];
-        tbtIconChildren[0] = t.ap(com.google.android.libraries.navigation.internal.mu.a_2.e(15));
-        tbtIconChildren[1] = t.am(com.google.android.libraries.navigation.internal.mu.a_2.e(15));
-        tbtIconChildren[2] = t.i(C);
-        tbtIconChildren[3] = t.B(8388611);
-        tbtIconChildren[4] = t.ah(one);
+        com.google.android.libraries.navigation.internal.mp.m[] tbtIconExtras = {t.W(matchParent),
+                t.K(bg.a),
+                t.U(bz.d()),
+                t.B(16),
+                d.b(com.google.android.libraries.navigation.internal.adz.i.S),
+                t.af(state -> new com.google.android.libraries.navigation.internal.mk.x(tbtIconStyle, state)),
+                t.D(four),
+                com.google.android.libraries.navigation.internal.mk.bi.b(state -> ((com.google.android.libraries.navigation.internal.tr.a_2) state)
+                        .C())};
 
         // The primary label takes its text from state.E(), its sizes from d_2 and r, and t.A(m).
         // The secondary label below shares r, R, S and END truncation, but uses bk.a in place of
@@ -363,34 +358,38 @@
         primaryLabelModifiers[8] = t.aL(R);
         primaryLabelModifiers[9] = t.aJ(S);
         primaryLabelModifiers[10] = t.A(m);
-        tbtIconChildren[5] = new com.google.android.libraries.navigation.internal.mp.e(SqueezedLabelView.class, primaryLabelModifiers);
-
-        // Declared with an array initializer, so its length follows the number of entries; the
-        // other arrays in a() are sized by hand.
+        com.google.android.libraries.navigation.internal.mp.e primaryLabel = new com.google.android.libraries.navigation.internal.mp.e(SqueezedLabelView.class,
+                primaryLabelModifiers);
+
+        // Declared with an array initializer, so its length follows the number of entries. The
+        // lists given to firstRow, tbtIcon, fadeView and the root are written the same way.
         com.google.android.libraries.navigation.internal.mp.m[] secondaryLabelModifiers = {t.W(wrapContent), t.I(wrapContent), j(),
                 SqueezedLabelView.c(bk.a), SqueezedLabelView.a(r), t.az(enabled), t.u(TextUtils.TruncateAt.END), t.aL(R),
                 t.aJ(S), t.aD(ab.a)};
-        tbtIconChildren[6] = new com.google.android.libraries.navigation.internal.mp.e(SqueezedLabelView.class, secondaryLabelModifiers);
+        com.google.android.libraries.navigation.internal.mp.e secondaryLabel = new com.google.android.libraries.navigation.internal.mp.e(SqueezedLabelView.class,
+                secondaryLabelModifiers);
+
+        // As in firstRow, the layout entries come first and the child views last.
+        com.google.android.libraries.navigation.internal.mp.m[] tbtIconChildren = {t.ap(com.google.android.libraries.navigation.internal.mu.a_2.e(15)),
+                t.am(com.google.android.libraries.navigation.internal.mu.a_2.e(15)),
+                t.i(C),
+                t.B(8388611),
+                t.ah(one),
+                primaryLabel,
+                secondaryLabel};
         com.google.android.libraries.navigation.internal.mp.g tbtIcon = new com.google.android.libraries.navigation.internal.mp.e(LinearLayout.class,
                 tbtIconChildren);
         tbtIcon.e(tbtIconExtras);
 
         // Both alternatives of the r at index 4 reference topRow, and the second also references
         // firstRow, so both nodes must already exist at this point.
-        com.google.android.libraries.navigation.internal.mp.m[] fadeViewExtras = new com.google.android.libraries.navigation.internal.mp.m[6];
-        fadeViewExtras[0] = t.W(matchParent);
-        fadeViewExtras[1] = t.I(wrapContent);
-        fadeViewExtras[2] = new com.google.android.libraries.navigation.internal.mp.aa(t_2);
-        fadeViewExtras[3] = t.D(four);
-        fadeViewExtras[4] = new r(m, t.U(bz.o(topRow), bz.d()), t.U(bz.o(topRow), bz.r(firstRow)));
         dc fadeViewStyle = state -> ((com.google.android.libraries.navigation.internal.tr.a_2) state).g();
-        fadeViewExtras[5] = t.af(state -> new com.google.android.libraries.navigation.internal.mk.x(fadeViewStyle, state));
-
-        // Children and other mp.m entries share this one array. Besides the MultiIconView and the
-        // View from k(t.z(n)), the slots hold t.A(w), t.ah(one), c.a(v) and t.D(four).
-        com.google.android.libraries.navigation.internal.mp.m[] fadeViewChildren = new com.google.android.libraries.navigation.internal.mp.m[6];
-        fadeViewChildren[0] = t.A(w);
-        fadeViewChildren[1] = t.ah(one);
+        com.google.android.libraries.navigation.internal.mp.m[] fadeViewExtras = {t.W(matchParent),
+                t.I(wrapContent),
+                new com.google.android.libraries.navigation.internal.mp.aa(t_2),
+                t.D(four),
+                new r(m, t.U(bz.o(topRow), bz.d()), t.U(bz.o(topRow), bz.r(firstRow))),
+                t.af(state -> new com.google.android.libraries.navigation.internal.mk.x(fadeViewStyle, state))};
 
         com.google.android.libraries.navigation.internal.mp.m[] multiIconModifiers = new com.google.android.libraries.navigation.internal.mp.m[6];
         multiIconModifiers[0] = t.Y(bi.a);
@@ -400,10 +399,17 @@
         multiIconModifiers[4] = t.i(D);
         multiIconModifiers[5] = new com.google.android.libraries.navigation.internal.mp.ac(com.google.android.libraries.geo.navcore.ui.header.views.b.MULTI_ICON_VIEW_ICONS,
                 x, com.google.android.libraries.geo.navcore.ui.header.views.a_2.a);
-        fadeViewChildren[2] = new com.google.android.libraries.navigation.internal.mp.e(MultiIconView.class, multiIconModifiers);
-        fadeViewChildren[3] = k(t.z(n));
-        fadeViewChildren[4] = c.a(v);
-        fadeViewChildren[5] = t.D(four);
+        com.google.android.libraries.navigation.internal.mp.e multiIcon = new com.google.android.libraries.navigation.internal.mp.e(MultiIconView.class,
+                multiIconModifiers);
+
+        // Children and other mp.m entries share this one array: the child views are multiIcon and
+        // the View from k(t.z(n)), and the remaining entries apply to fadeView itself.
+        com.google.android.libraries.navigation.internal.mp.m[] fadeViewChildren = {t.A(w),
+                t.ah(one),
+                multiIcon,
+                k(t.z(n)),
+                c.a(v),
+                t.D(four)};
         com.google.android.libraries.navigation.internal.mp.g fadeView = new com.google.android.libraries.navigation.internal.mp.e(LinearLayout.class,
                 fadeViewChildren);
         fadeView.e(fadeViewExtras);
@@ -432,15 +438,6 @@
         // through t.A, whereas fadeInLayout reads the same method through t.z.
         com.google.android.libraries.navigation.internal.mp.g fadeOutLayout = k(t.U(bz.o(tbtIcon), bz.i(tbtIcon), bz.k(tbtIcon)),
                 t.A(state -> ((com.google.android.libraries.navigation.internal.tr.a_2) state).C()));
-
-        // Ten root entries are filled in two passes: indices 0 to 4 here, and 5 to 9 once nextTurn
-        // exists. The array order is the order the RelativeLayout node receives.
-        com.google.android.libraries.navigation.internal.mp.m[] rootChildren = new com.google.android.libraries.navigation.internal.mp.m[10];
-        rootChildren[0] = fadeInLayout;
-        rootChildren[1] = progress;
-        rootChildren[2] = flexLayout;
-        rootChildren[3] = fadeOutLayout;
-        rootChildren[4] = fadeView;
 
         com.google.android.libraries.navigation.internal.mp.m[] nextTurnExtras = new com.google.android.libraries.navigation.internal.mp.m[2];
         nextTurnExtras[0] = t.W(wrapContent);
@@ -469,12 +466,18 @@
         nextTurn.e(nextTurnStyleExtras);
         nextTurn.e(nextTurnExtras);
 
-        rootChildren[5] = nextTurn;
-        rootChildren[6] = firstRow;
-        rootChildren[7] = topRow;
-        rootChildren[8] = tbtIcon;
-        // The final root entry names no view class: it reads state.I() through t.s.
-        rootChildren[9] = t.s(state -> ((com.google.android.libraries.navigation.internal.tr.a_2) state).I());
+        // The array order is the order the RelativeLayout node receives. The final root entry
+        // names no view class: it reads state.I() through t.s.
+        com.google.android.libraries.navigation.internal.mp.m[] rootChildren = {fadeInLayout,
+                progress,
+                flexLayout,
+                fadeOutLayout,
+                fadeView,
+                nextTurn,
+                firstRow,
+                topRow,
+                tbtIcon,
+                t.s(state -> ((com.google.android.libraries.navigation.internal.tr.a_2) state).I())};
         return new com.google.android.libraries.navigation.internal.mp.e(RelativeLayout.class, rootChildren);
     }
 
